The channel service describes itself as offering things such as getting a channel from its PVR channel id, yet it has no such lookup. Anyone holding a PVR channel id must translate it first, deal with an id that has no match, and then look the channel up. Please let callers go straight from a PVR channel id to its channel, getting null when there is none. They should also be able to resolve several ids at once, keyed by PVR channel id in the order given, with unresolved ids left out. Existing implementations and callers must keep working untouched, and the documentation should keep the two kinds of id apart.

The opening comment of the interface promises "getting a channel from its given PVR channel id" as its example of what the service is for. The methods do not deliver that. What I find is getChannelByIdSync, which takes a channel id, and getChannelIdForPvrChannelId, which turns a PVR channel id into a channel id. The two halves are there, but nothing joins them, so the headline feature is something each caller has to assemble.

Joining them by hand is short but easy to get wrong. Both kinds of identifier are plain String values, so passing a PVR channel id directly to getChannelByIdSync compiles without complaint and probably finds nothing, or in an unlucky case finds the wrong channel. The other trap is the middle step: if the translation yields nothing, the caller has to notice before starting the second lookup. I know that the PVR recording operations already translate ids in both directions through this service, and that the scheduling one insists the translated id is not null, so a missing mapping is a case the program takes seriously.

Concretely, suppose PVR channel id "P42" maps to channel id "news", and "P99" maps to nothing. Today getChannelIdForPvrChannelId("P42") gives "news", and a second call, getChannelByIdSync("news"), gives the channel. For "P99" the first call probably gives null, and the caller must stop there or hand null to the second. With the new lookup, "P42" gives the news channel in one call, and "P99" gives null without getChannelByIdSync being asked at all.

I want the new lookup to live on this interface, since both pieces it needs are here and the class comment already advertises it. Declaring it as an ordinary abstract method would force FonseFilteredEpgChannelService, which implements the interface, to change at the same time, along with any test double that implements it. A default method built from the two existing calls avoids that: implementers inherit it and may still override it if they hold a more direct index.

The price of default methods is the language level. They need Java 8 source, and if the application still builds at an older level, or for devices that need such methods rewritten during the build, that has to be checked before this goes in. A static helper class would sidestep the question, but callers would have to know about it and pass the service in, and the gap between the class comment and its methods would remain. I prefer the default method.

The second need is resolving several ids. A list of recordings naturally brings many PVR channel ids, and a screen that shows them wants the channel for each. Returning a plain list of channels would lose track of which id produced which channel as soon as one fails to resolve. A map keyed by the PVR channel id keeps that link, and a caller can find the unresolved ids by checking which keys are absent. I leave those out instead of storing null values, because a null value and a missing key would look identical through get while making size and iteration misleading.

Order matters too, because callers will often walk the result to fill a list. I use a LinkedHashMap so the iteration order follows the collection passed in. With "P42", "P99" and "P7" as input, where "P7" also resolves, the result holds "P42" then "P7" and nothing for "P99". If "P42" appears twice, it keeps a single entry at its first position, since putting an existing key again does not move it. An empty collection gives an empty map.

The bulk lookup goes through the single one, so both share one definition of what counts as unresolved. That covers two situations: the PVR channel id has no channel id, or it has one but getChannelByIdSync returns null for it. In either case the single lookup gives null and the bulk one omits the id. I do not try to tell the two apart, because a caller that cares can still call getChannelIdForPvrChannelId itself.

I considered a matching shortcut for the currently playing item, since currentlyPlayingScheduleItemForChannelId also takes a channel id. I leave it out. It returns an observable, and there is no obvious observable to return for an id that maps to nothing; null would be a nasty surprise for someone about to subscribe. A caller can obtain the channel id first and decide what an absent one means on its own screen.

Both lookups are synchronous, so they answer with whatever the service knows at the moment of the call. An id that is unresolved early on may probably resolve once the channels are loaded, so null does not prove the channel does not exist. I say this in the documentation so nobody stores the absence as a permanent fact.

The comments need care, because the names sit close together. getPvrChannel takes no argument and returns the user's PVR channel, which reads very much like the lookup I am introducing. I point from there to the lookup by id, explain the two identifier kinds in the interface comment, and cross-reference from the existing id methods. None of the existing signatures change, so the callers that use getChannelByIdSync or either translation method compile as before and reach the same implementations.

Tests can use a small implementation whose translation and channel lookup are backed by maps. They should pin a resolved id returning the very channel getChannelByIdSync gives, an unmapped id returning null without a second lookup, and a mapped id whose channel is missing returning null. For several ids, they should check that the keys are the PVR channel ids and not the channel ids, that input order is kept, that unresolved ids are absent, and that a repeated id yields one entry.

@@ -12,10 +12,19 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides channel related features on top of the EPG data, such as getting
  * a channel from its given PVR channel id.
+ * <p>
+ * Two kinds of identifier are used here, and both are plain strings:
+ * the channel id, taken by {@link #getChannelByIdSync(String)}, and the
+ * PVR channel id, taken by {@link #getChannelByPvrChannelIdSync(String)}.
+ * They are not interchangeable. Methods that expect a PVR channel id name
+ * their parameter accordingly.
  * 
  */
 public interface FilteredEpgChannelService extends SessionConfigurationAware, ChannelByIdService, Serializable {
@@ -30,15 +39,56 @@
 
     /**
      * Finds a channel that matches the identifier.
-     * @param channelId the channel ID to find.
+     * @param channelId the channel ID to find. For a PVR channel id, use
+     * {@link #getChannelByPvrChannelIdSync(String)} instead.
      */
     EpgChannel getChannelByIdSync(String channelId);
 
     /**
+     * Finds the channel that a PVR channel id stands for.
+     *
+     * The answer reflects what the service knows at the time of the call, so
+     * an id that is not resolved now may be resolved later.
+     *
+     * @param pvrChannelId the PVR channel id to find.
+     * @return the channel, or null when the PVR channel id has no matching
+     * channel id or when no channel is found for that channel id.
+     */
+    default EpgChannel getChannelByPvrChannelIdSync(String pvrChannelId) {
+        String channelId = getChannelIdForPvrChannelId(pvrChannelId);
+        if (channelId == null) {
+            return null;
+        }
+        return getChannelByIdSync(channelId);
+    }
+
+    /**
      * The reverse operation of {@link #getPvrChannelIdForChannelId(String)};
      * get the channel id for a given PVR channel id.
+     *
+     * To get the channel itself, use {@link #getChannelByPvrChannelIdSync(String)}.
      */
     String getChannelIdForPvrChannelId(String pvrChannelId);
+
+    /**
+     * Finds the channels that several PVR channel ids stand for, each one
+     * resolved as by {@link #getChannelByPvrChannelIdSync(String)}.
+     *
+     * @param pvrChannelIds the PVR channel ids to find.
+     * @return the channels found, keyed by PVR channel id, in the order in which
+     * the ids are given. Ids without a channel are left out, and an id given
+     * more than once has a single entry.
+     */
+    default Map<String, EpgChannel> getChannelsByPvrChannelIdsSync(Collection<String> pvrChannelIds) {
+        Map<String, EpgChannel> channelsByPvrChannelId = new LinkedHashMap<>();
+        for (String pvrChannelId : pvrChannelIds) {
+            EpgChannel channel = getChannelByPvrChannelIdSync(pvrChannelId);
+            if (channel != null) {
+                channelsByPvrChannelId.put(pvrChannelId, channel);
+            }
+        }
+        return channelsByPvrChannelId;
+    }
 
     /**
      * Filters channels using the given String.
@@ -49,6 +99,9 @@
     void getChannelsByString(String channelsToFilterString, OperationCallback<LocalSearchResult> operationCallback);
 
     /**
+     * Not a lookup by id: to find the channel that a PVR channel id stands for,
+     * use {@link #getChannelByPvrChannelIdSync(String)}.
+     *
      * @return the user PVR channel.
      */
     EpgChannel getPvrChannel();
@@ -57,6 +110,9 @@
      * Get the PVR channel id for the given content channel id.
      *
      * The reverse operation of {@link #getChannelIdForPvrChannelId(String)}.
+     * The result is a PVR channel id, so it suits
+     * {@link #getChannelByPvrChannelIdSync(String)} and not
+     * {@link #getChannelByIdSync(String)}.
      */
     String getPvrChannelIdForChannelId(String contentChannelId);
 
